The EXT_SUPPLIERS table allows NAME to be NULL, and the rows helper already promises that a SQL null reads as "null". Yet every row the tests put in the external database has a name, so no path is checked with a missing value. That covers reading the table directly, reading through the dimension external object, counting, querying the fact and copying into ExtSupplierDim. A null could be turned into an empty string, dropped, or make the copy fail, and nothing would notice. Add coverage for a nameless supplier along all of these paths, leaving the other tests' three-row data as it is.

The setup makes BEAM.EXT_SUPPLIERS with SUP_ID INT NOT NULL and NAME VARCHAR(40), with no NOT NULL on NAME. It then inserts exactly three rows, (1, 'Acme'), (2, 'Bolt') and (3, 'Cogs'), and every assertion in the class is written against those three. The javadoc on rows() says a SQL null reads as "null", but no data in the external database ever produces one. So the nullable column the tests set up on purpose is never used with a null.

A null matters on more than one path here, and each one is separate code in the service. getDataSet(String) reads the table by name. getDataSet(ExternalDataObject) reads it through the column mapping, where BEAM_ID and SUPPLIER_ID both come from SUP_ID and NAME maps to itself. getRowCountFromExternalDO counts rows. executeQuery on the fact ExtSales runs the filter and sort on the external database. insertDatSet copies the rows into the stored data object ExtSupplierDim through the persistence layer. The copy is the path where a null is most likely to go wrong, because a mapped value has to become a StringColumn or be skipped, and an empty string would pass for a name.

I want one test that adds a supplier with SUP_ID 4 and a NULL name and checks every path above. The hard part is isolation. tablesColumnsRowsAndCountThroughJndiAndDriver, executeQueryOnExternalFactRunsOnExternalDatabase, populateExternalDimDOStoresRowsAndSendsEvent and insertDatSetReplacesTheRowsOfTheStoredDataObject all assert the exact three-row text, and JUnit does not promise an order. So the extra row cannot go into the setup. The new test has to insert it and remove it again in a finally block, so the other tests see three rows before and after it.

The dimension data object needs the same care. After the new test calls insertDatSet, ExtSupplierDim holds 4=null. The insertDatSet test shows that insertDatSet replaces the stored rows rather than appending to them. So the clean way to restore the dimension is to delete the external row and call insertDatSet once more, which copies back exactly 1, 2 and 3. I put that second copy in the finally block too, so a failed assertion halfway through does not leave a fourth row behind. After the finally block, the test checks that dimensionRows() is back to "1=Acme;2=Bolt;3=Cogs;". That check proves the cleanup worked.

To change the external table, the test needs a JDBC statement against jdbc/ExternalDataSource. Only setUp opens one today, inline, with a try-with-resources over the InitialContext lookup. Copying that block into the new test twice, once to insert and once to delete, would make three copies of the same lookup. I would rather add a small static helper that takes any number of SQL statements and runs them in order over one connection. setUp then calls it with its six statements, keeping its comments above the call, and the new test calls it with single statements. The order of the setup statements stays the same, so every run still starts from exactly three rows, as the comment there says.

The fact query needs a modifier. The one in executeQueryOnExternalFactRunsOnExternalDatabase, SUPPLIER_ID at least 2 and sorted descending, fits well: with the extra row it must return the nameless row first. I move that modifier into a class constant that both tests use, instead of writing the same XML twice. The existing test keeps its exact expectation, "3=Cogs;2=Bolt;", and its comment about the filter and sort running on the external database. Only the source of the string changes.

Here are the expected values. Today getDataSet("EXT_SUPPLIERS") gives "1=Acme;2=Bolt;3=Cogs;". With row 4 present it should give "1=Acme;2=Bolt;3=Cogs;4=null;". rows() appends oRows.getString(i), and StringBuilder.append of a null String writes "null". The existing assertion already relies on rows coming back in insertion order without a sort, and row 4 is inserted last, so I keep the same assumption.

Through the dimension external object, each row reads id=id=name, so the expectation is "1=1=Acme;2=2=Bolt;3=3=Cogs;4=4=null;". The row count goes from 3 to 4. I compare it as assertEquals(4, ...), the same way the existing test compares 3.

For the fact query, the current expectation "3=Cogs;2=Bolt;" becomes "4=null;3=Cogs;2=Bolt;" while row 4 exists. That shows the filter keeps a row whose other column is null and the sort puts it first. After insertDatSet, dimensionRows(), which sorts ascending on SUPPLIER_ID, should read "1=Acme;2=Bolt;3=Cogs;4=null;". That is the main point of the test: the copy keeps the row and stores the missing name as a real null, not as an empty string, which would read "4=;".

In the new test I use the JNDI form of the service explicitly, with init(c_strJndi), and destroy it in its own finally block, the way the existing test destroys each service it creates. For the insertDatSet calls I use a fresh service without init. The insertDatSet test notes that such a service initializes itself from the JNDI name of the external object. That is probably also how the cleanup copy should run, because it must not depend on a service created earlier in the failed try block.

There are a few edge cases. If the insert of row 4 itself throws, the try block is never entered, so no delete runs, and none is needed. If an assertion fails after insertDatSet, the finally block still deletes the row and copies the three rows back. The DELETE is keyed on SUP_ID = 4. Nothing else in the class uses id 4 in the external table. The Yew row in the insertDatSet test gets id 4 only in ExtSupplierDim, and the replacing copy removes it there.

I do not touch the driver form of the service for nulls. The first test already checks that it reads the same rows as the JNDI form. Running the null case through both would double the new test without covering a new path for the missing value.

I also leave the populate test alone. It asserts dimensionRows() equals the three rows after populateExternalDimDO. Because my test restores the dimension to exactly those rows, its result does not depend on whether my test runs before it.

Nothing that callers use changes. The class's public test methods keep their names and assertions. The new helper and constant are private, and rows(), query() and dimensionRows() stay exactly as they are. The only behaviour a reader notices is one more test method, which briefly adds SUP_ID 4 to the external table and then removes it.

@@ -62,6 +62,14 @@
 		" <dataObject name='ExtSales' type='external' jndi='" + c_strJndi + "' table='EXT_SUPPLIERS' fact='true'>" +
 		"  <column name='SUPPLIER_ID' type='INT' externalName='SUP_ID'/><column name='NAME' type='VARCHAR'/></dataObject>" +
 		"</definitions>";
+	/**
+	 * Selects the ExtSales rows whose SUPPLIER_ID is at least 2, highest first. ExtSales is a fact,
+	 * so the filter and the sort run on the external database.
+	 */
+	private static final String c_strSalesFromTwo =
+		"<modifier dataObject='ExtSales'><select><field name='SUPPLIER_ID'/><field name='NAME'/></select>" +
+		"<filter><compare op='GE'><field name='SUPPLIER_ID'/><const type='INTEGER'>2</const></compare></filter>" +
+		"<sorts><sort field='SUPPLIER_ID' order='DESC'/></sorts></modifier>";
 
 	/**
 	 * An in-memory broker for the event populateExternalDimDO sends. It is not persistent, so no
@@ -87,19 +95,14 @@
 		BeamServiceLocator.getInstance().setService("composerAPIService", s_oConfig);
 		// Set for the whole class: extuser's grant covers every data object.
 		System.setProperty("beam.user", "extuser");
-		try (Connection oConnection = ((DataSource)new InitialContext().lookup(c_strJndi)).getConnection();
-			Statement oStatement = oConnection.createStatement())
-		{
-			// Each statement tolerates an earlier run, so every run starts from exactly three
-			// rows.
-			oStatement.execute("CREATE SCHEMA IF NOT EXISTS BEAM");
-			oStatement.execute("DROP TABLE IF EXISTS BEAM.EXT_SUPPLIERS");
-			oStatement.execute("CREATE TABLE BEAM.EXT_SUPPLIERS (SUP_ID INT NOT NULL, NAME VARCHAR(40))");
-			oStatement.execute("CREATE OR REPLACE SYNONYM EXT_SUPPLIERS FOR BEAM.EXT_SUPPLIERS");
-			oStatement.execute("INSERT INTO EXT_SUPPLIERS VALUES (1, 'Acme'), (2, 'Bolt'), (3, 'Cogs')");
-			// A table outside schema BEAM, which getTables must not list.
-			oStatement.execute("CREATE TABLE IF NOT EXISTS PUBLIC.EXT_NOT_MINE (ID INT)");
-		}
+		// Each statement tolerates an earlier run, so every run starts from exactly three
+		// rows. The last one makes a table outside schema BEAM, which getTables must not list.
+		executeOnExternal("CREATE SCHEMA IF NOT EXISTS BEAM",
+			"DROP TABLE IF EXISTS BEAM.EXT_SUPPLIERS",
+			"CREATE TABLE BEAM.EXT_SUPPLIERS (SUP_ID INT NOT NULL, NAME VARCHAR(40))",
+			"CREATE OR REPLACE SYNONYM EXT_SUPPLIERS FOR BEAM.EXT_SUPPLIERS",
+			"INSERT INTO EXT_SUPPLIERS VALUES (1, 'Acme'), (2, 'Bolt'), (3, 'Cogs')",
+			"CREATE TABLE IF NOT EXISTS PUBLIC.EXT_NOT_MINE (ID INT)");
 	}
 
 	@AfterClass
@@ -118,6 +121,20 @@
 	private static ExternalDataObject external(String in_strName) throws Exception
 	{
 		return (ExternalDataObject)s_oConfig.findDataObjectByName(in_strName);
+	}
+
+	/**
+	 * Runs the statements in order on the external database, over one connection from its JNDI
+	 * name.
+	 */
+	private static void executeOnExternal(String... in_astrStatements) throws Exception
+	{
+		try (Connection oConnection = ((DataSource)new InitialContext().lookup(c_strJndi)).getConnection();
+			Statement oStatement = oConnection.createStatement())
+		{
+			for (String strStatement : in_astrStatements)
+				oStatement.execute(strStatement);
+		}
 	}
 
 	/**
@@ -222,12 +239,44 @@
 	@Test
 	public void executeQueryOnExternalFactRunsOnExternalDatabase() throws Exception
 	{
-		String strModifier = "<modifier dataObject='ExtSales'><select><field name='SUPPLIER_ID'/><field name='NAME'/></select>" +
-			"<filter><compare op='GE'><field name='SUPPLIER_ID'/><const type='INTEGER'>2</const></compare></filter>" +
-			"<sorts><sort field='SUPPLIER_ID' order='DESC'/></sorts></modifier>";
 		// ExtSales is a fact, so the filter (>= 2) and the descending sort run on the external
 		// database.
-		assertEquals("3=Cogs;2=Bolt;", query(strModifier));
+		assertEquals("3=Cogs;2=Bolt;", query(c_strSalesFromTwo));
+	}
+
+	@Test
+	public void nullValuesReadAsNullOnEveryPath() throws Exception
+	{
+		// SUP_ID 4 has no name. It is removed again in finally, so the other tests still see
+		// three rows.
+		executeOnExternal("INSERT INTO EXT_SUPPLIERS VALUES (4, NULL)");
+		try
+		{
+			ExternalDOQueryService oService = service().getNewExternalDOQueryService();
+			oService.init(c_strJndi);
+			try
+			{
+				assertEquals("1=Acme;2=Bolt;3=Cogs;4=null;", rows(oService.getDataSet("EXT_SUPPLIERS")));
+				assertEquals("1=1=Acme;2=2=Bolt;3=3=Cogs;4=4=null;", rows(oService.getDataSet(external("ExtSuppliers"))));
+				assertEquals(4, oService.getRowCountFromExternalDO(external("ExtSuppliers")));
+			}
+			finally
+			{
+				oService.destroy();
+			}
+			// The filter keeps the nameless row and the descending sort puts it first.
+			assertEquals("4=null;3=Cogs;2=Bolt;", query(c_strSalesFromTwo));
+			// The copy stores the missing name as null, not as an empty string ("4=;").
+			service().getNewExternalDOQueryService().insertDatSet(external("ExtSuppliers"));
+			assertEquals("1=Acme;2=Bolt;3=Cogs;4=null;", dimensionRows());
+		}
+		finally
+		{
+			executeOnExternal("DELETE FROM EXT_SUPPLIERS WHERE SUP_ID = 4");
+			// insertDatSet replaces the stored rows, so this copies back exactly the three rows.
+			service().getNewExternalDOQueryService().insertDatSet(external("ExtSuppliers"));
+		}
+		assertEquals("1=Acme;2=Bolt;3=Cogs;", dimensionRows());
 	}
 
 	@Test
